On a question page, a picked option, a right or wrong pick and the collected state show only as a letter colour or a star icon. Someone using a screen reader can't tell which options are picked, whether an answer was right, or what the star, delete icon and picture are. Each of these should be described in Chinese like the rest of the page. Picking or unpicking an option before submission, getting a result and toggling the star should also be spoken as they happen. Opening or rebinding an already answered page must stay silent, and nothing visible may change.

The page tells its user about state almost entirely through colour. An option's selectStatus becomes the background of its letter, with grey, blue, green and red for 0 to 3, and collect becomes one of two platform star drawables. None of that reaches a screen reader through this binding: the row's letter and text read the same whether the option is untouched, picked, right or wrong. The star, the delete icon and the question picture get no wording here at all.

The result has a related gap. When it leaves 0, the binding shows the panel with the answer and the explanation, but the verdict itself is never worded. A sighted user reads it from a green or red letter; a listener hears an answer and has to work out whether it matches what they chose. They also get no cue that the panel has appeared, because focus presumably stays on whatever they tapped.

So there are two needs. Each view needs a description of its current state for when focus lands on it, and a change the user has just caused needs to be spoken at that moment. I want both to live in the same blocks that already write the colours and icons, so that the spoken state can't drift from the visible one. Every block already has the right mask for this, so no new dirty bits are needed.

For the option rows, the description belongs on the whole row, since that is the view that takes the click. bindOption currently receives only the letter, so it has to take the row as well. It joins the option's letter, its text and a phrase for the status. Its mask includes both the option's own bit and the 0x300 pair, so the description is rewritten both when the status moves and when a new question brings different text.

Take option 1 with letter A, text 减速慢行 and selectStatus 3. Today the pass paints the letter red with white text and does nothing else. Afterwards it paints exactly the same and also sets the row's description to A，减速慢行，已选择，回答错误. With selectStatus 0 the same row reads A，减速慢行，未选择. A status outside 1 to 3 gets the 未选择 wording, matching how the KDoc treats 0 as not picked.

An option that is missing, or has neither letter nor text, should not be described as 未选择, because that would give an empty row a state without a subject. In that case I set the description to null, which also clears whatever a previous question left on a reused page. Empty parts are skipped when joining, so a missing letter doesn't leave a stray comma at the front.

I considered an accessibility delegate that reports each row as a checkable item instead. It would give the reader a native checked state, but it has no natural place for right and wrong, so the wording would still be needed next to it. It would also need its own way to signal that the node has changed. Plain descriptions fit the way this class already pushes finished values into views, and they cover all four statuses with one mechanism.

For the result, I attach the verdict to the answer text view. With result 2 and answer B, the view still displays 答案：B, while its description becomes 回答错误，答案：B. With result 0 the description is null, so nothing stale survives a move to an unanswered question. The displayed label and the spoken one should come from one expression, so I pull the 答案： prefix into a small helper that returns the same string the view gets now, including the bare prefix for a null answer.

Speaking changes is where the dirty flags matter. A pass carrying 0x100 or 0x200 is a page being filled, not something the user did, and announcing there would read out old verdicts as someone pages through answered questions. So an announcement requires the field's own bit and neither of those two. For example, dirtyFlags of 0x1 with result 2 speaks the verdict, while 0x101 with the same result only updates the description. The same rule lets the star say 已收藏 or 已取消收藏 on a real toggle.

The bit alone is not enough for options. selectStatus is LiveData, and an observer can be handed the current value when its owner becomes active, which would set an option's bit although nothing moved. I therefore remember the last status shown for each of the four options and speak only when it differs. A full pass records the value silently, so a later delivery of the same value finds nothing new to say.

I also limit option announcements to moves between 0 and 1. Once the page is submitted, an option going from 1 to 2 or 3 probably arrives together with the result, and speaking every option's verdict would bury the single message that matters. With previous status 0 and new status 1 on option 1, dirtyFlags of 0x4 gives A，已选择. A jump from 0 to 3 updates the description but leaves the speaking to the result block.

The star's description names what a tap does: 收藏 when the question is not collected and 取消收藏 when it is. The delete icon gets 移出收藏, in line with the existing comment that it removes a question from the favourites, and the picture gets 题目图片. Those last two never vary, so they are set once during construction. If the layout already gives these views descriptions, these will replace them; that still has to be checked against the layout.

Announcements go through the platform's announceForAccessibility on the root view, which does nothing while no accessibility service is running. Newer platform releases deprecate it in favour of live regions, but a live region on the answer panel would not cover the star or a toggled option, and it offers no simple way to stay silent while a page is being filled. The wording stays as literals in the class, as the question types and the 答案： prefix already are. The public constructor keeps its parameters, so the mapper that builds this class with a component and a view is unaffected.

A test should pin the descriptions for each selectStatus on one row, and the null description for an absent option. It should check that result 1 and 2 yield 回答正确 and 回答错误 while the displayed answer keeps its present text. For announcements, the cases worth fixing are a full rebind of an answered question staying silent, a result change speaking once, a 0 to 1 toggle speaking, and a repeated delivery of the same selectStatus saying nothing. The colours, the star drawable and the visibility of the panel should come out exactly as they do now.

@@ -6,6 +6,11 @@
  * mask. Whenever their block runs, the result and collect observables and the four option
  * selectStatus values are registered again as local fields 0 to 5, so later changes come back
  * through onFieldChange as bits 0x1 to 0x20.
+ *
+ * The same blocks also write what a screen reader says, because selectStatus and collect otherwise
+ * show only as a colour and an icon. A change that comes from one observable is announced too; a
+ * pass that carries the new-question bit 0x100 or the full-rebind bit 0x200 only fills the page
+ * and stays silent.
  */
 package com.welroren.fm.databinding
 
@@ -33,6 +38,8 @@
  * Binds one question page: type, text and picture, four option rows coloured by their
  * selectStatus, the submit text of a multiple-choice question, the answer and explanation once
  * answered, and the collect and delete icons. Every clickable view gets the item click listener.
+ * The option rows, the answer, the picture and the two icons also carry a spoken description, so
+ * the page can be used without seeing its colours.
  */
 class ItemExaminationBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>)
     : ItemExaminationBinding(component, view, 6,
@@ -62,6 +69,13 @@
     private val mboundView19: LinearLayout
     private val mboundView20: TextView
     private val mboundView21: TextView
+
+    /**
+     * The selectStatus last shown for options 1 to 4, at indices 0 to 3. A LiveData may deliver a
+     * value that is already on the page, for example when its lifecycle owner becomes active; the
+     * comparison with this array keeps such a delivery from being announced as a change.
+     */
+    private val mShownStatus = IntArray(4)
 
 
     /**
@@ -111,6 +125,10 @@
         this.mboundView21 = bindings[21] as TextView
         this.mboundView21.tag = null
 
+        // These two descriptions are the same for every question, so no binding block repeats them.
+        this.mboundView3.contentDescription = "题目图片"
+        this.imDelete.contentDescription = "移出收藏"
+
         // setRootTag ties the root view to this binding; invalidateAll then sets the full-rebind
         // bit, so the first pass fills every view.
         setRootTag(view)
@@ -250,7 +268,7 @@
             ArrowVisibilityHelper.setVisible(llOption4, questionType != 3)
             // A null answer leaves only the prefix, while a null explain falls back to the
             // placeholder text.
-            TextViewBindingAdapter.setText(mboundView20, "答案：" + (viewModel?.answer ?: ""))
+            TextViewBindingAdapter.setText(mboundView20, answerLabel(viewModel))
             TextViewBindingAdapter.setText(mboundView21, "解析：" + (viewModel?.explain ?: "暂无解析"))
         }
         // viewModel.result: 0 unanswered, 1 right, 2 wrong
@@ -266,6 +284,13 @@
             // multiple-choice question shows the submit text.
             ArrowVisibilityHelper.setVisible(mboundView19, result != 0)
             ArrowVisibilityHelper.setVisible(tvSubmit, viewModel?.questionType == 2 && result == 0)
+            // The panel shows the answer but never says whether the pick was right, so the spoken
+            // form of the answer starts with the verdict. Unanswered gives null, which also clears
+            // the description left by an earlier question.
+            val outcome = describeResult(viewModel, result)
+            mboundView20.contentDescription = outcome
+            // Example: flags 0x1 with result 2 speak the verdict; flags 0x101 do not.
+            announceChange(dirtyFlags, 0x1L, outcome)
         }
         // viewModel.collect
         if ((dirtyFlags and 0x302L) != 0L) {
@@ -275,13 +300,17 @@
             val collect = viewModelCollect?.get() ?: false
             // star_big_on and star_big_off are platform drawables, so no app resource is involved.
             ivCollect.setImageResource(if (collect) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
+            // The description names what a tap will do, while the announcement names what has just
+            // happened.
+            ivCollect.contentDescription = if (collect) "取消收藏" else "收藏"
+            announceChange(dirtyFlags, 0x2L, if (collect) "已收藏" else "已取消收藏")
         }
         // Each mask joins the option's own bit to 0x300, and the local field ids 2 to 5 match the
-        // bit positions 0x4 to 0x20.
-        bindOption(dirtyFlags, 0x304L, 2, viewModel?.option1, mboundView10)
-        bindOption(dirtyFlags, 0x308L, 3, viewModel?.option2, mboundView11)
-        bindOption(dirtyFlags, 0x310L, 4, viewModel?.option3, mboundView12)
-        bindOption(dirtyFlags, 0x320L, 5, viewModel?.option4, mboundView13)
+        // bit positions 0x4 to 0x20. The row takes the spoken description, the letter the colours.
+        bindOption(dirtyFlags, 0x304L, 2, viewModel?.option1, llOption1, mboundView10)
+        bindOption(dirtyFlags, 0x308L, 3, viewModel?.option2, llOption2, mboundView11)
+        bindOption(dirtyFlags, 0x310L, 4, viewModel?.option3, llOption3, mboundView12)
+        bindOption(dirtyFlags, 0x320L, 5, viewModel?.option4, llOption4, mboundView13)
         // Removing from the favourites is offered only in the collected-questions mode (type 4).
         if ((dirtyFlags and 0x240L) != 0L) {
             // A null listViewModel counts as not type 4.
@@ -302,9 +331,11 @@
 
     /**
      * Colours an option letter by its selectStatus: 0 not picked (grey), 1 picked before submit
-     * (blue), 2 picked and right (green), 3 picked and wrong (red).
-     */
-    private fun bindOption(dirtyFlags: Long, mask: Long, localFieldId: Int, option: QuestionOption?, letter: TextView) {
+     * (blue), 2 picked and right (green), 3 picked and wrong (red). The clickable row around the
+     * letter gets the same state in words.
+     */
+    private fun bindOption(dirtyFlags: Long, mask: Long, localFieldId: Int, option: QuestionOption?,
+                           row: View, letter: TextView) {
         // The block runs when the option's own bit is set, or the new-question or full-rebind bit.
         if ((dirtyFlags and mask) != 0L) {
             val selectStatus: MutableLiveData<Int>? = option?.selectStatus
@@ -324,7 +355,90 @@
             // Example: status 3 gives the red background with white text; only status 0 keeps the
             // dark text.
             ArrowVisibilityHelper.setTextColor(letter, if (status == 0) "#FF333333" else "#FFFFFFFF")
-        }
+            row.contentDescription = describeOption(option, status)
+            announceOption(dirtyFlags, localFieldId, option, status)
+        }
+    }
+
+    /**
+     * The answer line as it is displayed; a null answer leaves only the prefix.
+     */
+    private fun answerLabel(viewModel: Examination?): String {
+        return "答案：" + (viewModel?.answer ?: "")
+    }
+
+    /**
+     * The verdict followed by the answer line, or null while the question is unanswered.
+     */
+    private fun describeResult(viewModel: Examination?, result: Int): String? {
+        val verdict = when (result) {
+            1 -> "回答正确"
+            2 -> "回答错误"
+            else -> return null
+        }
+        return joinSpoken(verdict, answerLabel(viewModel))
+    }
+
+    /**
+     * Letter, text and state of an option. An option with neither letter nor text gives null, so
+     * an empty row is not described as merely not picked.
+     */
+    private fun describeOption(option: QuestionOption?, status: Int): String? {
+        val content = joinSpoken(option?.option, option?.text)
+        if (content.isEmpty()) {
+            return null
+        }
+        return joinSpoken(content, statusLabel(status))
+    }
+
+    /**
+     * The words for a selectStatus; an unlisted value counts as not picked, as it does for the
+     * background colour.
+     */
+    private fun statusLabel(status: Int): String {
+        return when (status) {
+            1 -> "已选择"
+            2 -> "已选择，回答正确"
+            3 -> "已选择，回答错误"
+            else -> "未选择"
+        }
+    }
+
+    /**
+     * Announces an option that was picked or unpicked before submit. Moves to 2 or 3 are left to
+     * the announcement of the result, so that a submitted question is spoken once and not once per
+     * option.
+     */
+    private fun announceOption(dirtyFlags: Long, localFieldId: Int, option: QuestionOption?, status: Int) {
+        // Local fields 2 to 5 are options 1 to 4.
+        val index = localFieldId - 2
+        val previous = mShownStatus[index]
+        // Stored on silent passes too, so the next comparison starts from what the page shows.
+        mShownStatus[index] = status
+        if (previous != status && previous in 0..1 && status in 0..1) {
+            announceChange(dirtyFlags, 1L shl localFieldId, joinSpoken(option?.option, statusLabel(status)))
+        }
+    }
+
+    /**
+     * Speaks the message only when the field's own bit caused this pass. With 0x100 or 0x200 set
+     * the page is being filled, and its state is not news to the user.
+     */
+    private fun announceChange(dirtyFlags: Long, fieldBit: Long, message: String?) {
+        if ((dirtyFlags and 0x300L) != 0L || (dirtyFlags and fieldBit) == 0L) {
+            return
+        }
+        if (!message.isNullOrEmpty()) {
+            // The platform drops this call while no accessibility service is running.
+            mboundView0.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a Chinese comma, which a screen reader takes as a short pause.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
     companion object {
